Ending one voice playback can spoil the one that follows it. When a chat voice message is played again on the same button while it is still sounding, the button drops back to unselected although the new playback is running, so the user sees an idle message that is audible. Also, when a caller's completion callback starts another file after one has finished or been stopped, that second file's caller is never told when it is cut short. A button should stay selected until its latest playback ends, and a file started from a callback should still report its own end.

Two symptoms share one cause: the bookkeeping for a playback that is ending runs after the next playback has already set its own state. Both the replacement branch and stopAudio call oldListener.playCompletion() first and set oldListener to null afterwards. The completion handler does the same with the listener it captured. In play, the reset of the button is posted to the view, so it runs later than everything that happens in the current call.

The button case needs no unusual caller. The chat adapter calls play with a url and the voice button from its row, so a second tap on a sounding message passes the same TextView again. Suppose button A is playing and play is called for A once more. The button is set to selected, then playAudio finds the player busy, stops it and calls the first playback's callback. That callback posts a Runnable whose only line is button.setSelected(false). When the UI thread gets to it, the second playback is probably running already, and A ends up unselected while it sounds.

The callback case depends on what a caller does inside playCompletion, and playing the next file there is a natural thing to do. Say file one has callback L1, and L1 calls playAudio for file two with callback L2. The service probably stores L2 in oldListener before starting the player. Control then returns to the handler of file one, which sets oldListener to null. L2 is gone from the field, so a later stopAudio stops file two but finds nobody to notify, and whatever interface hangs on L2 stays in its playing state.

For the callback, the remedy is to take the listener out of the field before calling it. I put that in one small method, notifyOldListener, because three places repeat the same steps and all three have them in the wrong order. With it, the field is null by the time L1 runs, L1 puts L2 there, and nothing touches it afterwards. A later stopAudio on the playing file then finds L2 and calls it.

The completion handler now goes through the field and not through its captured listener. For an ordinary playback this is the same object, so the caller gets the same single call. It also means that a callback already consumed by stopAudio is not called again by a completion that arrives late. An alternative is to keep the captured listener and clear the field only if it still holds that object, but a caller may pass one shared listener for every file, and then the comparison cannot tell the two playbacks apart.

For the button, changing the order inside play is not enough. Even if the old playback is stopped before setSelected(true), its reset is still waiting in the view's queue and wins in the end. Dropping the post is no good either, since the comment beside it says the callback can come from a handler off the UI thread. So the posted reset itself has to find out whether it is still relevant when it runs.

I number the calls to play and remember the button of the latest one. The posted Runnable hands its own number and button to deselectButton. If the number is the latest, the button is deselected and the remembered reference is dropped, so the service does not hold on to a row's view after that. If the number is older and the button is the remembered one, the reset is skipped. In any other case the button is deselected as today.

In the example with button A, the first call has number 1 and the second has number 2. The reset from call 1 sees that 1 is not the latest and that A is the remembered button, so A stays selected. When the second playback ends, its reset carries number 2, clears the reference and deselects A. If call 2 moves on to button B, the reset from call 1 finds B remembered and deselects A. If the second call on A fails to open its file, the caller is probably still notified, and that reset carries the latest number, so A does not stay stuck.

The two new fields need no locking, because play already changes a view and so belongs on the UI thread, and the reset is posted there. One case I leave alone is a callback that starts a file while it is being told that another file replaces its own. The player is released straight after that notification, so the file asked for from outside still takes over, as it does now.

A test should play twice on one button, run the posted work and expect the button to be selected, then finish the second playback and expect it to be unselected. It should also switch between two buttons and check that the first one resets. For the callback, a listener that starts a second file on completion, followed by stopAudio, should see the second listener called exactly once, and the same should hold when the first file is ended by stopAudio.

@@ -31,6 +31,11 @@
     private MediaPlayer mMediaPlayer;
     
     VoicePlayCompletionListener oldListener;
+
+    // Number and button of the latest play call, both used on the UI thread only. A button reset
+    // that was posted by an earlier playback checks them before it touches the button.
+    private int lastPlayId;
+    private TextView lastPlayButton;
     
     /**
      * 流类型播放录音
@@ -49,10 +54,7 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
-                if (oldListener != null) {
-                    oldListener.playCompletion();
-                    oldListener = null;
-                }
+                notifyOldListener();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 mMediaPlayer = new MediaPlayer();
@@ -90,10 +92,7 @@
                     if (DynamicLiveSdkProxy.getInstance() != null) {
                         DynamicLiveSdkProxy.getInstance().setHasOtherAudioPlaying(false);
                     }
-                    if (listener != null) {
-                        listener.playCompletion();
-                        oldListener = null;
-                    }
+                    notifyOldListener();
                 }
             });
         } catch (IOException e) {
@@ -125,10 +124,19 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
-            if (oldListener != null) {
-                oldListener.playCompletion();
-                oldListener = null;
-            }
+            notifyOldListener();
+        }
+    }
+
+    /**
+     * Tells the current caller that its playback has ended. The field is cleared before the call,
+     * because the callback may start another file, whose own callback must then stay in place.
+     */
+    private void notifyOldListener() {
+        VoicePlayCompletionListener endedListener = oldListener;
+        oldListener = null;
+        if (endedListener != null) {
+            endedListener.playCompletion();
         }
     }
 
@@ -157,6 +165,8 @@
 
     /** Plays a chat voice message; its button stays selected while it plays. */
     public void play(String url, final TextView button) {
+        final int playId = ++lastPlayId;
+        lastPlayButton = button;
         button.setSelected(true);
         playAudio(url, new VoicePlayCompletionListener() {
             public void playCompletion() {
@@ -164,10 +174,24 @@
                 // call-state handler, which may run off the UI thread.
                 button.post(new Runnable() {
                     public void run() {
-                        button.setSelected(false);
+                        deselectButton(playId, button);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Resets the button of an ended playback, unless a later play call uses the same button; that
+     * later playback then resets it when it ends itself.
+     */
+    private void deselectButton(int playId, TextView button) {
+        if (playId == lastPlayId) {
+            // Nothing newer was started, so the view need not be kept any longer.
+            lastPlayButton = null;
+        } else if (button == lastPlayButton) {
+            return;
+        }
+        button.setSelected(false);
+    }
 }
